The proxy sync dialog can only show the fixed title and text chosen by its type, so callers cannot say which item is being synced or removed. Callers should be able to pass an optional extra line that appears below the usual text. Existing calls must behave as they do now.

Today `newInstance(int type)` stores only the TYPE argument. `onCreateDialog` fills the `title` and `text` builders from string resources for types 0 to 4 and leaves both empty for any other value. Nothing specific to the running operation can reach the dialog. A removal dialog for type 3 or 4 can name the cylinder or card kind, but it cannot name the actual item, so the user cannot tell what the sync is working on.

I want an overload `newInstance(int type, String detail)` that stores the detail in the arguments Bundle under its own key. The existing single-argument factory will delegate to it with null, so current callers get the same Bundle as today, with no detail key. I prefer this to replacing the type-based texts with a caller-supplied string. The resource texts hold the translated explanations, and the detail should only add to them. Storing the detail in the arguments rather than a field means it survives the fragment being recreated, the same way TYPE does.

In `onCreateDialog`, after the type branches, I read the detail. If it is present and non-empty, I append it to `text`. A blank line goes before it only when the builder already holds text, so an unknown type with a detail shows just the detail rather than leading line breaks. The factory drops null or empty strings, and the read side checks again. The title is never touched. The comment above the branches says unknown types end with empty strings in both views, which is no longer true for the text view when a detail is given, so I am rewording it.

Examples: `newInstance(0)` still gives the sync title and the `dialog_proxy_sync_txt` text, unchanged. `newInstance(0, "Cylinder A")` gives the same title, with the text followed by a blank line and "Cylinder A". `newInstance(7, "Cylinder A")` today has no equivalent. Under the new code it gives an empty header and a text view showing only "Cylinder A". A test should pin these three cases, plus an empty-string detail behaving exactly like the single-argument factory.

@@ -25,9 +25,21 @@
    * getArguments().getInt without a null check.
    */
   public static SyncProxyDialog newInstance(int type)  {
+    return newInstance(type, null);
+  }
+
+  /**
+   * Same as newInstance(int), plus an optional detail line shown below the type's text,
+   * for example the name of the item being synced. A null or empty detail is ignored.
+   */
+  public static SyncProxyDialog newInstance(int type, String detail)  {
     SyncProxyDialog dcpD = new SyncProxyDialog();
     Bundle extra = new Bundle();
     extra.putInt("TYPE", type);
+    if (detail != null && detail.length() > 0)
+    {
+      extra.putString("DETAIL", detail);
+    }
     dcpD.setArguments(extra);
     return dcpD;
   }
@@ -61,7 +73,7 @@
       StringBuilder title = new StringBuilder();
       StringBuilder text = new StringBuilder();
       // Types 0 to 4 each get their own title and text; any other value leaves both builders
-      // empty, so the header and the text view are set to empty strings. For example, type 2
+      // empty, so the header is empty and the text view shows only the optional detail, if any. For example, type 2
       // formats the component info text with the plural and singular card strings.
       if (getArguments().getInt("TYPE") == 0)
       {
@@ -94,6 +106,17 @@
           title.append(String.format(this.getString(R.string.proxy_remove_component_dialog_title), this.getString(R.string.proxy_card)));
       }
 
+      // An optional detail from newInstance(int, String) goes below the type's text.
+      String detail = getArguments().getString("DETAIL");
+      if (detail != null && detail.length() > 0)
+      {
+          if (text.length() > 0)
+          {
+              text.append("\n\n");
+          }
+          text.append(detail);
+      }
+
       ((TextView)view.findViewById(R.id.text)).setText(text.toString());
 
       AlertDialogHeader header = (AlertDialogHeader) view.findViewById(R.id.titleHeader);
